Every time a company person row is bound, its certificate details are thrown away and rebuilt from nothing, and every line is parsed as HTML. Scrolling the list repeats that work for each recycled row although a list only ever shows one set of fields. Parsing also lets a value alter its own line: markup in it is interpreted and repeated spaces collapse. Recycled rows should keep their detail lines and only take new values, and values should appear exactly as stored. Fields, order, labels, colours and spacing for each type must stay the same.

The cost sits in the last part of convert. It calls removeAllViews on ll_basic, then runs a when on type, and each branch calls addText once per field. addText creates a TextView every time, so no line survives from one bind to the next. The clear itself is necessary in this design, because without it a recycled row would collect a second set of lines under the first.

Take type 4, which lists the certificate name, ID card, certificate number and issue date. Binding one row for a first person creates four TextViews and runs Html.fromHtml four times. When that row is recycled for a second person, the four views are discarded, and another four views and four parses follow. Type 1 has six fields, so it pays six of each per bind. Under the new lines the first bind creates the four or six views, and later binds of that row for the same type create none.

The discarded views are identical in everything but their text. Text size, default colour, layout params and the 16 pixel top margin are the same for each line, and the set of fields depends on type alone. The activity that uses this adapter constructs it and passes a type to setType, so one list most likely keeps one type for its whole life. Rebuilding is therefore wasted in the normal case, and only the values need to change.

To reuse the lines I need to know which lines a row already holds. The when does not offer that, because it mixes the choice of fields with the creation of views. So I turn the choice into data: a private enum, DetailField, where each entry has a label and a function that reads its value from the item, plus a BY_TYPE map from type to an ordered list of entries. The same list then drives both building the lines and filling them.

This also removes a good deal of repetition. The certificate name and ID card calls appear in all six branches, and each of them repeats the font tag with its colour. Branches 3 and 6 are the same five calls. I still keep 3 and 6 as separate entries in the map, since they are separate types to the caller and may diverge later.

For the reuse check I store the type in the tag of ll_basic. If the tag differs from the current type, convert clears the layout, adds one empty line per field and stores the type. Otherwise it leaves the children alone. In both cases it then walks the field list and sets the text of the child at the same index.

I considered comparing the child count with the field count instead, but that is too weak. The item layout might contain placeholder children, which the present clear would remove, and a matching count would let them pass as my lines. On the first bind the tag is not an Int written by convert, so the clear always runs then and the cast of each child to TextView is safe. Another option is to keep surplus lines and hide them, but that adds visibility handling for a type change that hardly ever happens.

A later call to setType still works as it does now. A row that was built for type 1 and is bound again after the type becomes 2 has a tag of 1, so its six lines go and four new ones are added. Rows that are not bound again keep their old content, which is also today's behaviour, because the lines are only touched in convert.

An unknown type needs care, because the when has no else branch and so leaves the layout empty. Looking up a missing key in BY_TYPE gives null, and orEmpty turns that into an empty list. For type 0 the first bind clears the layout, adds nothing and stores 0, and the loop that fills the lines does not run. The result is the same empty block.

The second half of the problem is the HTML. The markup is only there to colour the label, yet the value goes through the same parser. A major stored as "A<b>B" is shown today as "AB" with a bold B, and a value with two spaces in a row is shown with one. Escaping the value before parsing would deal with the tag but would keep a parse for every line.

I build a SpannableString instead, with a ForegroundColorSpan over the label's characters. For "A<b>B" the line then reads "专业：A<b>B", with the first three characters grey and the rest in the TextView's own colour. The SDK check disappears along with both fromHtml calls, since spans need no version switch. The label colour is the same #868B9B, parsed once per adapter in labelColor.

There is one consequence to accept. If the server sends values that are already escaped, such as "&lt;" for a less-than sign, the parser decodes them today and the new code shows the entity. These fields are names, numbers, dates and majors, so they are probably plain text, but it is worth checking against real data. A null value is a different matter: string interpolation produces the text "null" now, and it will do so afterwards. I leave that alone, because choosing a placeholder is a separate decision about the screen.

The value function returns Any? rather than String. The present lines only interpolate the fields, so they demand nothing of their types, and Any? keeps it that way. addText becomes addLine, which creates and styles one empty line, and the new setLineText writes the text. Both are private, and setType keeps its signature, so the activity needs no change. The comments that mention new views per bind, HTML lines and the when branches have to be reworded too.

A test should bind one holder twice with type 1 and different items, then check that ll_basic has six children, that they are the same instances as after the first bind, and that their text belongs to the second item. It should also pin the label order for every type from 1 to 6 and the empty block for 0. Binding the same holder after a change from type 1 to type 2 should leave exactly four lines. A final case should use a value with a tag and a double space, and expect it unchanged after a grey label.

@@ -1,15 +1,16 @@
 /*
- * Binds company person rows whose detail block is built at bind time. After the name, initial and
- * sex icon are set, convert adds a set of labelled lines to ll_basic as new TextViews, and the
- * adapter's type decides which lines. setType triggers no refresh, and convert reads type on every
- * bind, so it must be called before rows are bound. Each line is HTML with a grey label, while the
- * value takes the text color set in addText.
+ * Binds company person rows whose detail block is filled at bind time. After the name, initial and
+ * sex icon are set, convert fills ll_basic with labelled lines, and the adapter's type decides
+ * which lines. A row keeps its TextViews until it is bound for another type. setType triggers no
+ * refresh, and convert reads type on every bind, so it must be called before rows are bound. Each
+ * line has a grey label, while the value takes the text color set in addLine.
  */
 package com.ixvedex.dream.adapter
 
 import android.graphics.Color
-import android.os.Build
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,10 +26,12 @@
         (R.layout.item_company_person_new) {
 
     /**
-     * Selects which certificate fields convert lists; 0 and any value outside 1–6 match no when
-     * branch, which leaves ll_basic empty.
+     * Selects which certificate fields convert lists; 0 and any value outside 1–6 have no entry in
+     * DetailField.BY_TYPE, which leaves ll_basic empty.
      */
     private var type: Int = 0 //标记类型
+
+    private val labelColor = Color.parseColor("#868B9B")
 
     /**
      * 设置类型
@@ -56,74 +59,26 @@
         }
 
         val llBasic = holder.getView<LinearLayout>(R.id.ll_basic)
-        // Rows are recycled, so without this clear each bind would append another set of lines
-        // below the previous ones.
-        llBasic.removeAllViews() //移除所有子布局
-
-        // The branches differ only in which fields they list. For example, 1 adds registration
-        // number and major plus issue and validity dates, 2 adds major and education with no
-        // dates, and 4 stops at the issue date without a validity line.
-        when (type) {
-            1 -> {
-                addText("<font color='#868B9B'>证书名称：</font>${item.certName}", llBasic)
-                addText("<font color='#868B9B'>身份证号：</font>${item.idCard}", llBasic)
-                addText("<font color='#868B9B'>注册编号：</font>${item.practiceSeal}", llBasic)
-                addText("<font color='#868B9B'>专业：</font>${item.major}", llBasic)
-                addText("<font color='#868B9B'>发证日期：</font>${item.issueTime}", llBasic)
-                addText("<font color='#868B9B'>有效期至：</font>${item.certValidity}", llBasic)
-            }
-            2 -> {
-                addText("<font color='#868B9B'>证书名称：</font>${item.certName}", llBasic)
-                addText("<font color='#868B9B'>身份证号：</font>${item.idCard}", llBasic)
-                addText("<font color='#868B9B'>专业：</font>${item.major}", llBasic)
-                addText("<font color='#868B9B'>学历：</font>${item.education}", llBasic)
-            }
-            3 -> {
-                addText("<font color='#868B9B'>证书名称：</font>${item.certName}", llBasic)
-                addText("<font color='#868B9B'>身份证号：</font>${item.idCard}", llBasic)
-                addText("<font color='#868B9B'>证书编号：</font>${item.certNumber}", llBasic)
-                addText("<font color='#868B9B'>发证日期：</font>${item.issueTime}", llBasic)
-                addText("<font color='#868B9B'>有效期至：</font>${item.certValidity}", llBasic)
-            }
-            4 -> {
-                addText("<font color='#868B9B'>证书名称：</font>${item.certName}", llBasic)
-                addText("<font color='#868B9B'>身份证号：</font>${item.idCard}", llBasic)
-                addText("<font color='#868B9B'>证书编号：</font>${item.certNumber}", llBasic)
-                addText("<font color='#868B9B'>发证日期：</font>${item.issueTime}", llBasic)
-            }
-            5 -> {
-                addText("<font color='#868B9B'>证书名称：</font>${item.certName}", llBasic)
-                addText("<font color='#868B9B'>身份证号：</font>${item.idCard}", llBasic)
-                addText("<font color='#868B9B'>注册编号：</font>${item.practiceSeal}", llBasic)
-                addText("<font color='#868B9B'>发证日期：</font>${item.issueTime}", llBasic)
-                addText("<font color='#868B9B'>有效期至：</font>${item.certValidity}", llBasic)
-            }
-            6 -> {
-                addText("<font color='#868B9B'>证书名称：</font>${item.certName}", llBasic)
-                addText("<font color='#868B9B'>身份证号：</font>${item.idCard}", llBasic)
-                addText("<font color='#868B9B'>证书编号：</font>${item.certNumber}", llBasic)
-                addText("<font color='#868B9B'>发证日期：</font>${item.issueTime}", llBasic)
-                addText("<font color='#868B9B'>有效期至：</font>${item.certValidity}", llBasic)
-            }
-
+        val fields = DetailField.BY_TYPE[type].orEmpty()
+        // The tag holds the type the lines were built for, so a recycled row of the same type
+        // keeps its TextViews and only gets new text.
+        if (llBasic.tag != type) {
+            llBasic.removeAllViews() //移除所有子布局
+            repeat(fields.size) { addLine(llBasic) }
+            llBasic.tag = type
+        }
+        fields.forEachIndexed { index, field ->
+            setLineText(llBasic.getChildAt(index) as TextView, field, item)
         }
 
     }
 
 
     /**
-     * Creates one full-width TextView per call and appends it, so lines appear in call order; the
-     * label's inline font color overrides the default #262D3D only for the label part.
+     * Creates one empty full-width TextView per call and appends it; setLineText fills it.
      */
-    private fun addText(str: String, llBasic: LinearLayout) {
+    private fun addLine(llBasic: LinearLayout) {
         val textView = TextView(context)
-        // The flag overload of fromHtml exists from API 24 (N); older devices use the
-        // single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            textView.text = Html.fromHtml(str, Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            textView.text = Html.fromHtml(str)
-        }
         // The float setter takes sp, so this is 14sp.
         textView.textSize = 14f
         textView.setTextColor(Color.parseColor("#262D3D"))
@@ -138,4 +93,43 @@
         llBasic.addView(textView)
     }
 
+    /**
+     * Shows the label and the value as plain text; the span overrides the default #262D3D only for
+     * the label part.
+     */
+    private fun setLineText(
+        textView: TextView, field: DetailField, item: CompanyPersonNewBean.ResultDTO.ListDTO
+    ) {
+        val text = SpannableString("${field.label}${field.value(item)}")
+        val labelSpan = ForegroundColorSpan(labelColor)
+        text.setSpan(labelSpan, 0, field.label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView.text = text
+    }
+
+    private enum class DetailField(
+        val label: String,
+        val value: (CompanyPersonNewBean.ResultDTO.ListDTO) -> Any?
+    ) {
+        CERT_NAME("证书名称：", { it.certName }),
+        ID_CARD("身份证号：", { it.idCard }),
+        PRACTICE_SEAL("注册编号：", { it.practiceSeal }),
+        CERT_NUMBER("证书编号：", { it.certNumber }),
+        MAJOR("专业：", { it.major }),
+        EDUCATION("学历：", { it.education }),
+        ISSUE_TIME("发证日期：", { it.issueTime }),
+        CERT_VALIDITY("有效期至：", { it.certValidity });
+
+        companion object {
+            // Fields of each adapter type, in display order.
+            val BY_TYPE = mapOf(
+                1 to listOf(CERT_NAME, ID_CARD, PRACTICE_SEAL, MAJOR, ISSUE_TIME, CERT_VALIDITY),
+                2 to listOf(CERT_NAME, ID_CARD, MAJOR, EDUCATION),
+                3 to listOf(CERT_NAME, ID_CARD, CERT_NUMBER, ISSUE_TIME, CERT_VALIDITY),
+                4 to listOf(CERT_NAME, ID_CARD, CERT_NUMBER, ISSUE_TIME),
+                5 to listOf(CERT_NAME, ID_CARD, PRACTICE_SEAL, ISSUE_TIME, CERT_VALIDITY),
+                6 to listOf(CERT_NAME, ID_CARD, CERT_NUMBER, ISSUE_TIME, CERT_VALIDITY)
+            )
+        }
+    }
+
 }
